The chapters that a course loads come back in no defined order. The Chapter table has a `sort` column that exists to order them, but the lookup never uses it, so a course's chapter list can appear shuffled. Chapters should come back ordered by `sort`. When two chapters share a `sort` value, their relative order should still be stable from one load to the next.

The to-many lookup `_queryCourse_Chapters` builds a cached query once, under the DAO lock. The query has a single condition: PID wrapped in commas must match the LIKE pattern built from the course id. It has no ORDER BY at all. SQLite is then free to return the matching rows in whatever order it happens to scan them. For a plain table scan that is probably rowid order, which here is `_id` order, since `_id` is the integer primary key and `bindValues` binds a caller-set id when there is one. The entity carries a `sort` field, stored in the NOT NULL `SORT` column, and that is the obvious ordering for a course's chapters. `Course` resolves its chapters list through this method, so whatever order the query gives is the order the course hands out.

Take three chapters whose PID all contain course 17: id 3 with sort 1, id 5 with sort 2, and id 9 with sort 1. Today a scan probably yields 3, 5, 9, which shows sort values 1, 2, 1, with the second chapter wedged between the two sort-1 chapters. With ordering by `Sort` and then `Id`, the result is 3, 9, 5: both sort-1 chapters first, in id order, and then the sort-2 chapter. A course whose chapters' ids already rise with their sort values gives the same list before and after when the scan runs in rowid order.

The ordering belongs in the cached query itself. Sorting the returned list in Java would also work, but it would repeat work on every call and split the lookup's behaviour across two places. The QueryBuilder already has `orderAsc(Property...)`, so a call before `build()` bakes the ORDER BY into the query that every thread shares through `forCurrentThread()`. The LIKE parameter is still the only parameter, so `setParameter(0, ...)` keeps pointing at the pattern. The WHERE clause is untouched, so which chapters match for a given id does not change, only their order.

I add `Properties.Id` as a secondary key on purpose. Sort values are plain ints and nothing stops two chapters of a course from sharing one. With `Sort` alone, ties would fall back to unspecified order, and the list could reorder between loads, or after a vacuum or an index change. The id is unique, so together the two keys give a total order. `SORT` is declared NOT NULL, so there are no null sort values whose placement I would need to reason about. A null id cannot occur for stored rows, since `_id` is the integer primary key.

Nothing outside the method needs to change. The method's Javadoc should state the ordering, since callers will now rely on it. A test should insert chapters for one course out of sort order and with a repeated sort value, as in the example above, and then assert that the list comes back as ids 3, 9, 5. A second check should confirm that a chapter whose PID lists a different course is still excluded.

@@ -183,7 +183,10 @@
 
     private Query<Chapter> course_ChaptersQuery;
 
-    /** Internal query to resolve the "chapters" to-many relationship of Course. */
+    /**
+     * Internal query to resolve the "chapters" to-many relationship of Course. Chapters come back
+     * ordered by sort, with the id breaking ties between chapters that share a sort value.
+     */
     public List<Chapter> _queryCourse_Chapters(Long id) {
         synchronized (this) {
             // Built once under the DAO lock, then shared by all threads.
@@ -193,6 +196,10 @@
                 // by commas: PID 3,17,42 becomes ,3,17,42, and matches the pattern for 17 but not
                 // the pattern for 7. The second argument only reserves parameter 0.
                 queryBuilder.where(new WhereCondition.StringCondition("',' || " + Properties.Pid.columnName + " || ',' LIKE ?", ""));
+                // Without an ORDER BY, SQLite returns rows in whatever order it scans them, which
+                // need not be the order the chapters are meant to appear in. Order by sort, then by
+                // id so chapters sharing a sort value still come back in a stable order.
+                queryBuilder.orderAsc(Properties.Sort, Properties.Id);
                 course_ChaptersQuery = queryBuilder.build();
             }
         }
